When a folder that carries a smart job is renamed by its own name field, the smart job keeps the old name. This always happens to folders in the "Folders" array, whose placeholder names (Folders1, Folders2, …) stay on their smart jobs. The smart job should always carry the folder's final name. Otherwise the deployed smart job is named after a placeholder or a key that the user meant to override.

When newDomainObject builds a folder whose descriptor is a BaseFolder, it asks FolderDomainObject for a smart job. If there is one, it stores the folder's name under the smart job descriptor's name domain. At that moment the name is only the key the object was found under. For elements of a "Folders" array it is a placeholder, because interpretFolders names them Folders1, Folders2 and so on and relies on the Name field to supply the real name. That renaming happens later, in interpretField: when the name field is given explicitly, `dobj.setName(text)` renames the folder object itself and nothing else. The smart job's copy of the name is never touched again, so folder and smart job disagree.

Take "Folders": [{"Type": "Folder", "Name": "F1"}] with a folder type that has a smart job. Today the folder ends up named F1, but its smart job's name property still says Folders1. With a top-level "F": {"Type": "Folder", "Name": "G"}, the folder becomes G and the smart job says F. After the fix both cases give the smart job the folder's final name, F1 and G respectively.

I could refresh the smart job's name somewhere after population, for example in finishTopLevel. That would only cover top-level folders, though, and it would split the meaning of "rename" across two places. The one spot that decides a rename is interpretField, so I move the rename into a small helper on the interpreter. The helper calls setName and, for a FolderDomainObject that has a smart job, stores the new name under the smart job's name domain. It looks the descriptor up with dict.getTypeDescriptor(FolderDomainObject.SMART_JOB_TYPE), the same way newDomainObject does. I use consumeProperty with the same false flag that newDomainObject uses, so the value is recorded the same way as the original one. Later consumptions already replace earlier ones, which is how file values override descriptor defaults. consumeProperty can throw CodeInterpretException, and interpretField already catches that, reports it and marks the object invalid, so no new error path appears.

Several edge cases stay as they are. A name from Defaults still renames nothing, because the helper is only reached when explicit is true. Sub-folders and jobs have no smart job, so for them the helper does only what setName did before. A JSON null name still calls setName(null) as today. I skip the smart job update in that case rather than push a null into its properties, which probably would not be a valid value. The smart job itself is probably not populated from the file's keys directly, so nothing else writes its name afterwards.

A test should interpret a Folders array element with a Name and check that the smart job's name property equals that Name. A second check should cover a top-level folder renamed by Name. A third should confirm that a folder without an explicit name keeps its key on the smart job.

@@ -373,6 +373,19 @@
 		return dobj;
 	}
 
+	/**
+	 * Renames an object whose name field was given explicitly. A folder's smart job holds the
+	 * folder's name as well (see newDomainObject), so it follows the rename; otherwise a folder
+	 * from Folders would leave its smart job named Folders1 and so on.
+	 */
+	private void rename(DomainObjectImpl dobj, String name) throws CodeInterpretException {
+		dobj.setName(name);
+		if (name != null && dobj instanceof FolderDomainObject folder && folder.hasSmartJob()) {
+			TypeDescriptor smartJobDesc = dict.getTypeDescriptor(FolderDomainObject.SMART_JOB_TYPE);
+			folder.getSmartJob().consumeProperty(smartJobDesc.getNameDomain(), name, false);
+		}
+	}
+
 	private void applyFieldDefaults(DomainObjectImpl dobj, ObjectDescriptor desc) throws CodeInterpretException {
 		for (Descriptor d : desc.getAllDescriptors().values()) {
 			// Fields with a custom identifier are skipped because the identifier encodes their
@@ -702,10 +715,10 @@
 				// A transformer turns the API value into the domain value, with access to EM data.
 				String domainValue = fd.getTransformer() != null ? fd.getTransformer().encode(text, emDataProvider) : text;
 				dobj.consumePropertyWithContext(fd.getDomainName(), fd.toDomainValue(domainValue), ctxt);
-				// Giving the name field explicitly renames the object; a name from Defaults does
-				// not.
+				// Giving the name field explicitly renames the object, and a folder's smart job with
+				// it; a name from Defaults does not.
 				if (explicit && fd.getDomainName() != null && fd.getDomainName().equals(typeDesc.getNameDomain())) {
-					dobj.setName(text);
+					rename(dobj, text);
 				}
 			} catch (CodeInterpretException e) {
 				// An encoding error leaves the object invalid, but reading goes on with the next
